On the group chat creation screen, the Start button only appears or disappears. It never says how many people are picked, so someone choosing members over several searches has to remember the number or clear the search to check. Show the current number of selected users next to the Start label and keep it right as users are ticked and unticked. With nobody selected, Start stays hidden.

After each tap on a row, the adapter callback calls `handleStartGroupChatTextViewVisibility` with `selectedUsers.isNotEmpty()`. That reduces the selection to a Boolean before it reaches the toolbar, and the function can then only switch `toolbarTextButton` between `VISIBLE` and `INVISIBLE`. The size of the selection is available at the call, but it is thrown away there. The user feels this most while searching, because the list then probably shows search results and not the whole selection. The `setData(selectedUsers)` call just above sits in an `else` branch, so the list is not rebuilt from the selection on every tap.

I want to pass the count instead of the Boolean, and let one function set both the text and the visibility. Both depend on the same number, so setting them together means they cannot disagree. I considered putting the count in the toolbar title, but that would mix it with the name the user gave the group. `DialogDoneClickListener` passes that name in the launching intent, and I would rather leave it untouched. The Start button is also the better place because the number describes what pressing it will act on. Since the function no longer deals with visibility alone, I rename it to `updateStartGroupChatTextView`. It is private, so no other class can depend on the old name.

Suppose `R.string.start` resolves to "Start". When a second user is ticked, `isNotEmpty()` is true both before and after the tap, so today the button stays visible and its text does not change. With the count passed in, the function receives 2 and the text becomes "Start (2)". If one of those users is unticked, it receives 1 and shows "Start (1)". Unticking the last one gives 0, which hides the button just as `isNotEmpty()` returning false does now.

The zero case needs a little care. `INVISIBLE` keeps the view's space in the toolbar, so a leftover "Start (1)" would still be measured and would hold the wider space. I therefore restore the bare label before hiding the view. I build the text from the existing string resource with a format of label, space and number in parentheses, which needs no new translation. `format` uses the default locale, so the digits follow the user's language settings. The label does get wider as the count grows, so the toolbar layout still has to be checked for a fixed width on `toolbarTextButton`.

A UI test should tick two users and expect the label followed by "(2)", then untick one and expect "(1)". Unticking the last should leave the view `INVISIBLE` with the bare label as its text. It is also worth ticking users across two different searches, since the number has to reflect all of `selectedUsers` and not only the rows in the current results.

@@ -137,19 +137,32 @@
             } else {
                 groupChatAdapter?.setData(selectedUsers)
             }
-            // Start is shown only while at least one user is selected. INVISIBLE keeps its space
-            // in the toolbar.
-            handleStartGroupChatTextViewVisibility(selectedUsers.isNotEmpty())
+            // The count covers the whole selection, including users missing from the current
+            // search results.
+            updateStartGroupChatTextView(selectedUsers.size)
         }
         val createGroupChatRecyclerView = findViewById<RecyclerView>(R.id.createGroupChatRecyclerView)
         createGroupChatRecyclerView.layoutManager = LinearLayoutManager(createGroupChatRecyclerView.context)
         createGroupChatRecyclerView.adapter = groupChatAdapter
     }
 
-    private fun handleStartGroupChatTextViewVisibility(isVisible: Boolean) {
-        findViewById<View>(R.id.createGroupChatToolbar)
-            .findViewById<TextView>(R.id.toolbarTextButton).visibility =
-            if (isVisible) View.VISIBLE else View.INVISIBLE
+    /**
+     * Shows Start together with the number of selected users, for example "Start (3)". Start is
+     * shown only while at least one user is selected. INVISIBLE keeps its space in the toolbar.
+     */
+    private fun updateStartGroupChatTextView(selectedUserCount: Int) {
+        val startTextView = findViewById<View>(R.id.createGroupChatToolbar)
+            .findViewById<TextView>(R.id.toolbarTextButton)
+        val startText = getString(R.string.start)
+
+        if (selectedUserCount > 0) {
+            startTextView.text = "%s (%d)".format(startText, selectedUserCount)
+            startTextView.visibility = View.VISIBLE
+        } else {
+            // The hidden view is still measured, so it goes back to the bare label.
+            startTextView.text = startText
+            startTextView.visibility = View.INVISIBLE
+        }
     }
 
     /**
